The answer-key list in the test screen shows every code for the current test, and the only way to find one is to scroll. When a test has many codes, picking a particular one is slow, and the list has no way to narrow itself. The list should support being filtered by a typed query, such as a partial code, without letting case matter. Clearing the query should bring every code back. Tapping a row in a narrowed list must still open the code shown on that row. A tap that lands while the list is refreshing must not crash.

Today the adapter holds one List<String> named list. It comes straight from the constructor, and the caller fills it with deThiDAO.getMaDe(Common.current_idkt). Each row shows list.get(position). Tapping a row starts ActivityDetailDapAn with that same string under "made" and a "flag" of 1. Nothing narrows what is shown. The adapter also has no record of the complete set of codes apart from the list it displays, so there is nothing to filter from and nothing to restore afterwards.

The natural home for this on Android is the Filterable interface with an android.widget.Filter, both from the platform widget package the file already draws on for TextView. A search box or menu item in the activity can then call getFilter().filter(text) and the adapter does the rest. Another option is a public method that takes a replacement list from the activity. That would push the matching logic out to every screen that wants it and would still need the activity to keep the full list. Keeping the logic inside the adapter is better, because its whole job is listing these codes.

The adapter keeps a private final fullList, an ArrayList copy made in the constructor, and list goes on pointing at the caller's list until the first filter result arrives. Construction and the first display therefore behave exactly as now, and the single existing caller compiles and shows the same rows. performFiltering runs on a worker thread, but it only reads fullList. Nothing ever changes fullList after construction, so no locking is needed. Each filter pass builds a fresh ArrayList as its result, and publishResults swaps it into list on the main thread and calls notifyDataSetChanged. A fine-grained DiffUtil pass would be tidier for animations. For a short list of code strings that is more machinery than the gain justifies, so I suppress the lint warning the same way the file already suppresses one on onBindViewHolder.

Matching trims the query and lower-cases both sides with Locale.ROOT, so results do not depend on the device language. A null query, or one that is empty after trimming, returns the whole of fullList. A null entry in fullList is skipped rather than dereferenced, because the strings come from the database and I would rather not assume they are never null.

The click path needs one more look. The listener set in onBindViewHolder looks up list.get(position) at tap time, not bind time, so after a filter it reads the narrowed list, which is the list the row is showing. The position comes from MyViewHolder.onClick via getAdapterPosition(). Right after notifyDataSetChanged, and before the next layout pass, that call returns RecyclerView.NO_POSITION. Filtering while the user is tapping makes that window far more likely. list.get(-1) would then throw. So onClick reads the position once, returns early on NO_POSITION, and otherwise forwards it unchanged with isLongClick still false.

Suppose fullList is "101", "102", "205". Today all three rows always show, and tapping the second row sends "made" = "102". With the query "10", the new filter produces "101" and "102", list becomes that two-item list, and tapping the second row still sends "102" with "flag" 1. With the query "  20 ", trimming gives "20" and only "205" remains, so row 0 sends "205". With the query "", or only spaces, all three come back in their original order, because the loop walks fullList in order.

Besides the Filterable interface on the class declaration, the other supporting changes are the imports for Filter, Filterable, ArrayList and Locale. The doc comment on list should also say it now holds only the codes currently shown. The class name, constructor signature, the "made" and "flag" extras and the row layout stay as they are. The activity can add a search field whenever it wants, and until it does, nothing visible changes.

A test should pin down several things. A query narrows the list case-insensitively by substring. A blank or null query restores every code in the original order. After filtering, tapping position 0 sends the first visible code and not fullList's first entry. A click that reports NO_POSITION starts no activity and throws nothing. It should also check that filtering twice in a row, say "1" then "10", works from fullList each time rather than from the previously narrowed list.

One subtle point is that list stays package-visible and non-final. It already was non-final, and publishResults must reassign it, so nothing new is exposed there.

@@ -12,26 +12,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.veldara.ngochieu.scananswer.ActivityDetailDapAn;
 import vn.veldara.ngochieu.scananswer.Inter.ItemClickListener;
 import vn.veldara.ngochieu.scananswer.R;
 
-public class QLDapAnAdapter extends RecyclerView.Adapter<QLDapAnAdapter.MyViewHolder> {
+public class QLDapAnAdapter extends RecyclerView.Adapter<QLDapAnAdapter.MyViewHolder> implements Filterable {
     private Context context;
     /**
-     * Each string serves both as the row's label and as the value sent as "made".
+     * The codes currently shown. Each string serves both as the row's label and as the value
+     * sent as "made". After filtering this holds only the codes that match the query.
      */
     List<String> list;
+    /**
+     * Every code given to the adapter, kept so the shown list can be narrowed and restored.
+     */
+    private final List<String> fullList;
     public QLDapAnAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        this.fullList = new ArrayList<>(list);
     }
 
     @NonNull
@@ -65,6 +75,42 @@
     }
 
     /**
+     * Narrows the shown codes to those containing the query, ignoring case. A null or blank
+     * query shows every code again, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> filtered = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    filtered.addAll(fullList);
+                } else {
+                    for (String made : fullList) {
+                        if (made != null && made.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(made);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Registers itself once as its item view's click listener; the ItemClickListener it forwards
      * to is replaced on each bind.
      */
@@ -82,7 +128,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(v, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            // Right after the shown list changes the row may have no position yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v, position, false);
         }
     }
 }
